The leave screen lists every leave the employee has taken in one undivided list. Someone who wants to check only their casual or medical leaves has to scan all the rows. From the leave summary at the top, an employee should be able to narrow the list to a single leave type and go back to all leaves. The screen should make it clear when only part of the list is on show, and the server's availed and total figures must not change. Editing and deleting should work as before, and the choice should survive reloads and screen rotation.

Today the observer in `onViewCreated` handles a `LeaveViewResponse` by passing the whole of `data.data` to a new `ViewLeaveAdapter`. Nothing sits between the response and the adapter, so the list is always everything the server returned. The rows do carry a `leaveType`, because `onEditItem` sends that value to the edit screen, so the information needed to narrow the list is already on the client.

The need therefore comes from how the response is consumed. The rows go straight into the adapter, and the fragment keeps no reference of its own to them. To show a subset and later return to the full set, the fragment has to hold the complete list separately from what the adapter displays. I keep it in `leaves`, assigned as soon as a `LeaveViewResponse` arrives. A null list becomes an empty one there, so a response without rows cannot leave old ones behind.

The filter runs on the client and does not go through `viewModel.viewLeaves`. That call takes only `cache.empId`, so filtering on the server would need a wider request and probably a backend change. It would also cost a round trip for rows that are already in memory. Choosing another type only needs a new adapter over a different selection of the same items.

For the control I use a platform `PopupMenu` anchored to `leaveOverview`, the summary view that becomes visible when a response arrives. This needs no new layout and keeps the choice next to the figures it relates to. A spinner or a row of chips would be easier to discover, but either would mean reworking the screen layout for a small option. The menu offers "All leaves" followed by the distinct types in alphabetical order, with the current choice checked.

Take five rows whose types are Casual, Medical, Casual, Earned and Casual, with `availed` equal to 5. At present all five rows are shown and the summary reads "5 Availed". Afterwards it looks exactly the same until the user taps the summary. The menu then lists All leaves, Casual, Earned and Medical. Choosing Casual leaves three rows, and the availed text gains a second line, "Showing 3 of 5: Casual".

That second line matters because a shortened list with no explanation looks like missing records. The server's figure stays intact as the first line, and neither the total text nor the progress bar depends on the filter. I store the plain availed text in `availedText`, so going back to all leaves restores it without parsing anything. The layout still has to be checked to confirm that the `availed` view can grow to two lines.

Row indices are the first thing that could break. `onDeleteItem` receives an index, and `progressItem` later passes a position to `updateProgress` on whatever adapter is current. Both refer to positions in the displayed list, so they agree as long as the adapter is not swapped between them. Filtering before the adapter is built, and not hiding rows inside it, keeps those positions consistent.

A swap in the middle of a delete would break that agreement. Suppose row 4 of the full list is being deleted and the user switches to Casual, which has three rows. The closing progress update would then point past the end of the new adapter. I record the flag from `progressItem` in `rowInProgress` and do not open the menu while it is true. `showLeaves` resets it, because a freshly built adapter has no row waiting for an update.

The menu also stays closed unless the list itself is visible. The list is hidden while the main load runs, and an empty or failed result puts a message on the screen in its place. `showLeaves` deliberately leaves visibility alone, and the response branch still makes the list visible. A menu that was already open when a reload began therefore cannot bring the rows back underneath the spinner.

Reloads need a rule for a choice that no longer matches anything. If the filter is Medical and the only medical leave is deleted, the next response contains only Casual and Earned. Keeping the filter would give an empty list with no message, so `showLeaves` clears it and shows the four remaining rows. It also clears the filter when fewer than two types remain, since the menu does not open in that case and the user would have no way to undo the choice.

Types are trimmed before they are compared, so stray spaces do not create two entries for the same type. Leaves with no type get no menu entry of their own, but they always appear under All leaves. I assume `leaveType` is a readable name and not a numeric code, which is probably right given how the edit screen receives it, but it should be confirmed against a real response because the menu displays it directly.

To survive rotation, the choice is written in `onSaveInstanceState` and read once in `onCreate`. Reading it in `onViewCreated` would tie it to each new view, whereas the field already lives as long as the fragment instance. The parent `LeaveFragment` places this screen with `replace<ViewLeaveFragment>`, so no constructor argument or bundle may become mandatory, and none does. It still has to be checked that the parent does not run that replacement again after rotation, because a brand-new instance would start with all leaves.

The adapter now receives a separate `ArrayList` even when no filter is active. It holds the same `LeaveView` objects in the same order as the response, so `onEditItem` and the delete body see the same values. The copy also means that nothing the adapter does to its own list can disturb `leaves`. Rebuilding the layout manager and adapter on each load is what happens today, and I reuse that path for a changed filter so that there is only one way to fill the list.

Tests should cover the five-row example: all rows by default, three rows and the second summary line for Casual, and the original text after returning to all leaves. They should also check that deleting a row in a filtered list sends that row's id and its displayed index. Further cases are the filter clearing after its last matching leave is gone, the summary tap doing nothing during a load or a row delete, and the choice being restored after the fragment is recreated. A response with a null or empty list should still show the server message.

@@ -6,11 +6,15 @@
  * full-screen spinner; and progressItem, for per-row spinners in ViewLeaveAdapter. The adapter
  * calls back into this fragment through ViewLeaveItemListener for edit and delete. Failed deletes
  * and any AnyResponse trigger a reload. onDestroyView drops the view-bound references.
+ *
+ * Tapping the summary opens a menu that narrows the list to one leave type. The filter works on
+ * the rows already loaded and leaves the server's availed and total figures as they are.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm.employee
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +56,40 @@
     private var binding: AttFmLeaveViewBinding? = null
     private var mActivity: MSewaActivity? = null
 
+    /**
+     * All rows of the latest LeaveViewResponse, kept whole so that another leave type can be
+     * chosen without a new request.
+     */
+    private var leaves: List<LeaveView> = emptyList()
+
+    /** Leave type the list is narrowed to, or null when every leave is shown. */
+    private var leaveTypeFilter: String? = null
+
+    /** Availed text for the summary, without the line that an active filter adds. */
+    private var availedText = ""
+
+    /**
+     * True while progressItem reports a running row. The filter cannot be changed then, because
+     * the pending progress update refers to a position in the current adapter.
+     */
+    private var rowInProgress = false
+
+    private companion object {
+        const val KEY_LEAVE_TYPE_FILTER = "leave_type_filter"
+        const val LEAVE_TYPE_GROUP = 1
+        const val ALL_LEAVES = "All leaves"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leaveTypeFilter = savedInstanceState?.getString(KEY_LEAVE_TYPE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEAVE_TYPE_FILTER, leaveTypeFilter)
+    }
+
 
     /**
      * Binding, adapter and activity are nulled here, so every later use goes through safe calls
@@ -74,6 +112,11 @@
         // error result.
         binding?.message?.setOnClickListener {
             viewModel.viewLeaves(cache.empId)
+        }
+
+        // Tapping the leave summary lets the user narrow the list to one leave type.
+        binding?.leaveOverview?.setOnClickListener {
+            showLeaveTypeMenu(it)
         }
 
         // Cached apply-leave photo and fields are cleared before navigating, so the apply screen
@@ -117,7 +160,9 @@
             when (data) {
                 is LeaveViewResponse -> {
                     binding?.totalLeave?.text = "${data.totalCount} Total Leaves"
-                    binding?.availed?.text = "${data.availed} Availed"
+                    leaves = data.data.orEmpty()
+                    availedText = "${data.availed} Availed"
+                    binding?.availed?.text = availedText
                     binding?.leaveOverview?.visibility = View.VISIBLE
                     try {
                         binding?.progressLeaveCount?.progress =
@@ -142,13 +187,9 @@
                         binding?.message?.text = data.sysMessage
                         binding?.message?.visibility = View.VISIBLE
                     } else {
-                        // Each successful load builds a new layout manager and adapter, replacing
-                        // the previous ones.
+                        // The filter chosen earlier, if any, is applied to the new rows as well.
                         binding?.list?.visibility = View.VISIBLE
-                        binding?.list?.layoutManager = LinearLayoutManager(requireContext())
-                        viewLeaveAdapter =
-                            ViewLeaveAdapter(requireContext(), list, viewLeaveItemListener)
-                        binding?.list?.adapter = viewLeaveAdapter
+                        showLeaves()
                     }
                 }
                 is ErrorResponse -> {
@@ -206,6 +247,7 @@
         // The pair's second value goes to updateProgress's position argument and the first to its
         // flag, matching the updateProgress(index, false) call in onDeleteItem.
         viewModel.progressItem.observe(viewLifecycleOwner) {
+            rowInProgress = it.first
             viewLeaveAdapter?.updateProgress(
                 it.second, it.first
             )
@@ -213,6 +255,73 @@
 
     }
 
+
+    /**
+     * Fills the list with the loaded leaves that match leaveTypeFilter. Each call builds a new
+     * layout manager and adapter, replacing the previous ones. The visibility of the list is left
+     * to the observers, so a filter chosen during a reload does not show the list too early.
+     */
+    private fun showLeaves() {
+        val list = binding?.list ?: return
+
+        // A filter that matches nothing any more, for example after its last leave was deleted,
+        // is dropped. The same goes for a single remaining type, where the menu does not open.
+        val types = leaveTypes()
+        if (types.size < 2 || types.none { it == leaveTypeFilter }) {
+            leaveTypeFilter = null
+        }
+
+        val filter = leaveTypeFilter
+        val shown = leaves.filterTo(ArrayList<LeaveView>()) {
+            filter == null || typeOf(it) == filter
+        }
+
+        list.layoutManager = LinearLayoutManager(requireContext())
+        viewLeaveAdapter = ViewLeaveAdapter(requireContext(), shown, viewLeaveItemListener)
+        list.adapter = viewLeaveAdapter
+        rowInProgress = false
+
+        // The extra line tells the user that some leaves are hidden by the filter.
+        binding?.availed?.text = if (filter == null) {
+            availedText
+        } else {
+            "$availedText\nShowing ${shown.size} of ${leaves.size}: $filter"
+        }
+    }
+
+    /**
+     * Opens the leave type menu below the summary. Nothing happens when there are fewer than two
+     * types to choose from, while a row is in progress, or while the list is hidden.
+     */
+    private fun showLeaveTypeMenu(anchor: View) {
+        val types = leaveTypes()
+        if (types.size < 2 || rowInProgress || binding?.list?.visibility != View.VISIBLE) {
+            return
+        }
+
+        val popup = PopupMenu(requireContext(), anchor)
+        // Item 0 stands for all leaves, and each type follows at its list index plus one.
+        popup.menu.add(LEAVE_TYPE_GROUP, 0, 0, ALL_LEAVES)
+        types.forEachIndexed { index, type ->
+            popup.menu.add(LEAVE_TYPE_GROUP, index + 1, index + 1, type)
+        }
+        popup.menu.setGroupCheckable(LEAVE_TYPE_GROUP, true, true)
+        popup.menu.getItem(types.indexOfFirst { it == leaveTypeFilter } + 1).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            leaveTypeFilter = types.getOrNull(item.itemId - 1)
+            showLeaves()
+            true
+        }
+        popup.show()
+    }
+
+    /** Distinct leave types of the loaded rows in alphabetical order, without blank ones. */
+    private fun leaveTypes(): List<String> =
+        leaves.map { typeOf(it) }.filter { it.isNotEmpty() }.distinct().sorted()
+
+    private fun typeOf(item: LeaveView): String =
+        item.leaveType?.toString().orEmpty().trim()
 
     /**
      * Clears the cached edit-leave photo and fields, then passes the item's values under the
